When the document grid scrolls or refreshes, a recycled cell keeps showing the picture it had before until the new picture finishes loading. A document cell can briefly show another document's picture under its own type label, or the add-photo icon next to a visible remove button. If the new picture never loads, because of a missing file or a failed download, the wrong picture stays for good. That invites the doctor to remove the wrong attachment. Each cell should show only its own picture or nothing. A rebind of the same document should not flicker.

The adapter reuses views, and the comment at the inflate call already states the rule: since a recycled view can come back, every bind must set every piece of view state again. The remove button's visibility, its click listener and the type text all follow that rule. The picture does not. The plus branch sets the add-photo resource directly. The document branch only hands the URL to BitmapHelper's display call, which loads asynchronously, and until that load lands the ImageView keeps whatever drawable the previous binding left on it.

That leaves three visible faults. First, a cell recycled from document A to document B shows A's picture with B's type text and B's remove button until B's picture arrives. Second, a cell recycled from the plus cell shows the add-photo icon while the remove button is visible, so it looks like a removable "add" tile. Third, the load may never complete. The picPath can point to a file that has since been deleted, or the server request can fail. In that case the stale picture is permanent. The third is the real danger, because the remove button acts on this cell's position while the picture belongs to some other document.

The direct fix is to clear the ImageView before starting the load. Calling setImageDrawable(null) on every bind is simple. It has a cost, though. Callers call notifyDataSetChanged after a removal, and scrolling rebinds cells constantly. A cell rebound to the same document would blank and then repaint on every such pass, even when the bitmap comes straight from the cache. That flicker is a regression I do not want. So the clear should happen only when the cell actually changes picture.

To know that, the ImageView has to remember which URL it was last asked to show. I will store that on the ImageView as a keyed tag, using R.id.thumbnail as the key. The id already belongs to this layout, and a keyed tag cannot collide with a plain setTag that the image loader or anything else might use. I will hold the key in a private constant, so the plus branch and the document branch cannot drift apart. I prefer this to a full ViewHolder refactor. The fix needs one remembered value, and a holder would change the structure of getView without fixing anything more.

The document branch then goes through a small private helper. The helper compares the requested URL with the remembered one. When they differ, it clears the drawable and records the new URL. It then calls display exactly as today, so loading, caching and the URL itself stay unchanged. The URL is still the local picPath when present, or otherwise pushHost, then the content path, then the size suffix, then the token parameter. The plus branch resets the remembered URL to null when it puts up the add-photo icon. A plus cell that is later recycled into a document therefore always counts as a change and gets cleared. Because the helper is only reached from the else branch, where url is either the non-null picPath or the result of building a string, url is never null there, and calling equals on it against a possibly null tag is safe.

Two examples. A cell last bound to a server document ending in ".../a" is rebound to a locally picked picture "/sdcard/b.jpg". Today the ImageView still holds A's bitmap until B decodes, and keeps it if decoding fails. Afterwards the tag ".../a" differs from "/sdcard/b.jpg", so the image is blanked, the tag becomes "/sdcard/b.jpg", and B fills in when ready or the cell stays empty. In the second example, the same cell is rebound to "/sdcard/b.jpg" after another document is removed further down. The tag equals the URL, nothing is cleared, display runs as before, and the picture does not blink.

A pending load started for a previous document could still land on a cell that has since become the plus cell. BitmapHelper probably guards against that by tracking the request per ImageView, but I have not relied on it, and my change does not make that case worse. The type text handling, the remove listener wiring and the position passed to onDocRemoved stay as they are. The fragment that creates this adapter and implements the listener needs nothing new.

The comments need to keep up. The note at the inflate call should say that the picture is the one piece of state that arrives late and is cleared when the document changes. The note on the plus branch should say that it also forgets the remembered picture. No import is needed, because ImageView is already imported and the keyed tag methods are on View.

A test should pin down several cases: rebinding a recycled view from one document to another leaves the ImageView without the earlier drawable before the load completes; rebinding a document cell that came from the plus cell does not show the add-photo resource; rebinding the same position with an unchanged URL does not clear the drawable; and the keyed tag on the thumbnail holds the last requested URL for a document cell and null for the plus cell.

@@ -37,6 +37,12 @@
      */
     private DocRemoveListener docRemoveListener;
 
+    /**
+     * Key of the thumbnail tag that remembers which picture URL the view was last asked to show,
+     * or null when it shows the plus icon.
+     */
+    private static final int PICTURE_URL_TAG = R.id.thumbnail;
+
     public DocTransferAdapter(List<DocTransferBean> docs, Context context) {
         super(context, docs);
     }
@@ -49,7 +55,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A view is inflated only when no recycled one is passed, so the code below must set
-            // every view's state anew.
+            // every view's state anew. The picture is the one piece of state that arrives late,
+            // so it is also cleared whenever the cell moves to another picture.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ngr_appoint_item_doc, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.thumbnail);
@@ -66,9 +73,10 @@
             }
         });
         DocTransferBean item = getItem(position);
-        // The plus cell hides the remove button and clears any type text left by a recycled
-        // document cell.
+        // The plus cell hides the remove button, clears any type text left by a recycled
+        // document cell and forgets the picture that cell was showing.
         if (item.plusFlag) {
+            image.setTag(PICTURE_URL_TAG, null);
             image.setImageResource(R.drawable.ngr_appoint_addphoto);
             del.setVisibility(View.GONE);
             typeText.setText("");
@@ -79,9 +87,23 @@
             // then a token parameter built from docContentToken.
             String url = item.picPath != null ? item.picPath : Config.pushHost + item.otherDoc.docContent
                     + SysImageSizeConfig.Image + AppUtils.buildTokenParam(item.otherDoc.docContentToken);
-            BitmapHelper.getBitmapUtils(context).display(image, url);
+            showPicture(image, url);
             typeText.setText(item.otherDoc == null ? "" : item.otherDoc.getDocTypeText());
         }
         return convertView;
     }
+
+    /**
+     * Starts loading url into image. When the view last showed another picture, or the plus
+     * icon, it is blanked first, so a recycled cell never shows a picture of another document
+     * while the load runs or after it fails. A rebind to the same url keeps the current picture,
+     * so refreshing the grid does not make it flicker.
+     */
+    private void showPicture(ImageView image, String url) {
+        if (!url.equals(image.getTag(PICTURE_URL_TAG))) {
+            image.setImageDrawable(null);
+            image.setTag(PICTURE_URL_TAG, url);
+        }
+        BitmapHelper.getBitmapUtils(context).display(image, url);
+    }
 }
